When playback is restored after a pause, the player shows a still frame over the video. If the device is rotated while that frame is on screen, the frame keeps the size it was given for the previous orientation and no longer matches the video area. It should follow the rotation, so the user does not see a wrongly sized picture until playback continues.

In `showSnapshot`, the content frame gets its size once: `computeVideoSize()` is called, its width and height go into the `layoutParams`, the bitmap becomes the background, and the view is made visible. `onConfigurationChanged` only hides or shows the system bars for the new orientation. Nothing there touches `contentFrame`, so fixed pixel sizes chosen for one orientation survive into the other. The frame probably stays up until the seek to the restored position finishes, which on a slow connection leaves enough time to turn the device.

The smallest sound fix is to run the same sizing step again when the configuration changes. I move the `layoutParams` assignment into a private `fitSnapshotFrame` and call it from both places, so the first display and the rotation cannot drift apart. Calling `showSnapshot` again is not an option, because it returns at once while `snapshotVisible` is set, so a rotation would leave the frame at its old size. Switching the frame to `MATCH_PARENT` would drop the fitted size and stretch the picture over the whole window. The bitmap needs no second pass either: it is a `BitmapDrawable` background, and with its default gravity it fills whatever bounds the view has.

Take a 1920x1080 video and a window of 1080x2220 in portrait. Assuming `computeVideoSize` fits the video inside the window, the frame is 1080x608. After a turn to a 2220x1080 window, the present code leaves it at 1080x608, although the fitted size is now 1920x1080. With the new call, the rotation assigns 1920x1080. If the rotation happens during normal playback and the frame is not visible, the visibility check fails and the layout is left alone, as it is today.

I keep that check in `onConfigurationChanged` rather than in the helper, because `showSnapshot` has to set the size before it calls `setVisible()`. A hidden frame needs no refit, since the next `showSnapshot` that has a bitmap computes the size afresh. The call comes after the `when`, so the system bars have already been asked to change. One point still has to be checked: the window may report its old bounds while the callback runs, so `computeVideoSize` should choose its limits by the current orientation and not rely on width and height already being swapped. A slight difference from the system bars may remain, which matters far less than a frame sized for the wrong orientation.

A test should show the frame in portrait, deliver a landscape configuration, and assert that the `layoutParams` match a fresh `computeVideoSize()` result. It should also assert that the rotation triggers no further `restorePosition` call. A second case should rotate with the frame hidden and confirm that its `layoutParams` do not change. The activity's public surface stays as it is, so `inject` and the code that builds an `Intent` for `SdkPlayerActivity` are unaffected.

@@ -375,13 +375,17 @@
 
     /**
      * Landscape hides the system bars and portrait shows them. Any other orientation leaves them
-     * as they are.
+     * as they are. A snapshot frame that is still on screen is fitted to the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> hideSystemBars()
             Configuration.ORIENTATION_PORTRAIT -> showSystemBars()
+        }
+        // A hidden frame is skipped, because showSnapshot sizes it again before showing it.
+        if (viewBinding.contentFrame.visibility == View.VISIBLE) {
+            fitSnapshotFrame()
         }
     }
 
@@ -788,17 +792,27 @@
         viewBinding.videoView.restorePosition(lastPosition)
         isPrepared = true
         if (localSnapshot != null) {
-            val frameSize = computeVideoSize()
+            fitSnapshotFrame()
             with(viewBinding.contentFrame) {
-                layoutParams = layoutParams.apply {
-                    width = frameSize.width
-                    height = frameSize.height
-                }
                 background = BitmapDrawable(resources, localSnapshot.processWithContext(this@SdkPlayerActivity))
                 setVisible()
             }
         }
         snapshotVisible = true
+    }
+
+    /**
+     * Gives the content frame the size computeVideoSize returns now. It changes neither the
+     * background nor the playback position, so it is safe to call while the frame is showing.
+     */
+    private fun fitSnapshotFrame() {
+        val frameSize = computeVideoSize()
+        with(viewBinding.contentFrame) {
+            layoutParams = layoutParams.apply {
+                width = frameSize.width
+                height = frameSize.height
+            }
+        }
     }
 
     private fun resetPlaybackState() {
